The video ad tests only ever make one network ready at a time. A `video_ads` that plays every ready network on a single call would still pass, and so would one that carries on to the next network after the first plays. With one ready network there is nothing else to play. The offline test also relies on whatever fill state the reset leaves, so it may pass only because nothing is ready.

The tests should fail whenever several ready networks produce more or fewer plays than calls. They should also show that a missing connection alone stops the ad.

Today the suite has three cases, all driven through `showVideoAds` and measured by counting each network's play line in the log and the toasts shown. `noNetworkReadyToastsWatchLater` turns every fill flag off. `whicheverNetworkIsPickedTheOneReadyPlays` loops over the three networks, turning exactly one fill flag on per round, and checks that the ready one plays ten times and the others never. `offlineToastsPoorNetwork` removes the active network and checks the toast text and that nothing played.

Between them, these only cover the "zero ready" and "exactly one ready" states. In the one-ready rounds, "play the first ready network" and "play every ready network" give the same counts, because only one network can produce a play line. So the property that matters most in real use, one ad per request when several networks have fill, is never checked. An implementation that forgets to return after a successful `playAd`, or that loops through all networks calling show on each ready one, would log two or three play lines per call and every current test would stay green.

Two examples show the gap. With all three flags true and ten calls, a correct `video_ads` yields a total of 10 across `plays(0)`, `plays(1)` and `plays(2)`. A fall-through implementation yields 30. With only Vungle missing, a correct one yields `plays(0)` of 0 and a sum of 10 for the other two, while a fall-through one yields 20. No assertion today distinguishes either pair.

I want two new cases. The first turns every flag on, calls ten times, and requires the total to be exactly 10 and no toast at all. The second loops over which single network is missing, with the other two ready, clears the log per round, and requires a total of 10 and zero plays for the missing one. I deliberately do not assert how the ten plays split between the two ready networks. The pick is random, and the existing comment on `showTenTimes` already admits that ten calls only raise the chance of hitting each start point. Pinning a split would make the test flaky. The total and the missing network's zero hold whatever order the pick uses, so they are the right invariants.

I considered seeding or mocking the random pick to force each start position. Whatever randomness `video_ads` uses is probably internal to it, though, and this change should stay in the test file. Asserting on order-independent totals gets the coverage without depending on how the pick is made.

To keep the new assertions readable I add a small `totalPlays()` helper beside `plays`. I leave the two existing `plays(0) + plays(1) + plays(2)` expressions as they are, because rewriting them adds churn without strengthening anything.

The offline test has a quieter weakness. It never sets the fill flags, so whether any network was ready depends on what `TestSupport.resetAdNetworks` leaves. That is probably all-ready, but the test does not say so. If the reset ever left them false, the test could pass for the wrong reason. The "Poor network" check must come first, yet a run with nothing ready and a broken connectivity check would still show zero plays. Setting all three flags to true makes the missing connection the only thing that can stop the play. I also assert that exactly one toast was shown for the one call. A path that toasted "Poor network" and then also fell through to "Please watch it again later" would end with the latest toast being the wrong text only by ordering luck, and a count pins it down.

In the existing one-ready test, the only toast check is the final `assertNull` on the latest toast. That still catches any toast in any round, but a failure does not say which round went wrong. I add a per-round assertion that `ShadowToast.shownToastCount()` is still 0, labelled with the ready network's tag. The count is cumulative over the whole test and should stay at zero throughout, so checking it inside the loop is sound and loosens nothing. The final `assertNull` stays.

On edge cases, the new missing-network loop clears `ShadowLog` at the start of each round, just as the existing loop does, so counts do not bleed between rounds. The toast check at the end covers all rounds together. `showTenTimes` already calls `TestSupport.idle()` after the ten calls, so anything the networks queue runs before counting. The `tearDown` reset puts the static fill flags back after each test, so turning them all on in the new cases cannot leak into other tests.

The class header describes what the suite counts. I extend it with one sentence saying that the several-ready cases check one play per call, so the comment keeps matching what the file tests. No production code, names or texts change. The expected toast strings and the `PLAYS` table stay as they are, and nothing outside this test class relies on its members.

After this, the suite pins down every fill state that matters: none ready gives ten toasts, exactly one ready gives ten plays for it, two ready give ten plays with none from the missing network, all ready give ten plays, and offline with everything ready gives one "Poor network" toast and no plays.

@@ -1,7 +1,8 @@
 /*
  * Tests video_ads directly, on a fresh instance over a Robolectric MainActivity, by counting each
  * network's play line and the toasts shown. The networks' static fill flags are reset around every
- * test, and setUp clears the log so the activity's start lines don't count.
+ * test, and setUp clears the log so the activity's start lines don't count. Cases with several
+ * networks ready check that each call plays one ad and no more.
  */
 package com.pelravio;
 
@@ -51,6 +52,10 @@
         return TestSupport.countLog(PLAYS[network][0], PLAYS[network][1]);
     }
 
+    private static int totalPlays() {
+        return plays(0) + plays(1) + plays(2);
+    }
+
     /**
      * Ten calls raise the chance that the random pick starts on each network at least once; idle
      * then runs anything they queued.
@@ -64,10 +69,16 @@
 
     @Test
     public void offlineToastsPoorNetwork() {
+        // Every network is ready, so only the missing connection can stop the play.
+        VunglePub.fill = true;
+        UnityAds.fill = true;
+        Chartboost.fill = true;
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ads.showVideoAds();
         TestSupport.idle();
 
+        // One call, one toast: the offline path must not also fall through to another message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Poor network, no ads to display.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, plays(0) + plays(1) + plays(2));
     }
@@ -98,6 +109,36 @@
                 // the pick tried them in.
                 assertEquals(PLAYS[ready][0] + " ready: " + PLAYS[n][0], n == ready ? 10 : 0, plays(n));
             }
+            assertEquals(PLAYS[ready][0] + " ready: toasts", 0, ShadowToast.shownToastCount());
+        }
+        // No call in any round fell back to a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allNetworksReadyPlaysExactlyOneAdPerCall() {
+        VunglePub.fill = true;
+        UnityAds.fill = true;
+        Chartboost.fill = true;
+        showTenTimes();
+
+        // Each call must stop at the first ready network: ten plays in total, not one per network.
+        assertEquals(10, totalPlays());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withOneNetworkMissingOnlyOneReadyNetworkPlaysPerCall() {
+        for (int missing = 0; missing < 3; missing++) {
+            VunglePub.fill = missing != 0;
+            UnityAds.fill = missing != 1;
+            Chartboost.fill = missing != 2;
+            ShadowLog.clear();
+            showTenTimes();
+            // How the ten plays split between the two ready networks depends on the pick, but
+            // together they must play once per call and the missing one never.
+            assertEquals(PLAYS[missing][0] + " missing: total", 10, totalPlays());
+            assertEquals(PLAYS[missing][0] + " missing: " + PLAYS[missing][0], 0, plays(missing));
         }
         // No call in any round fell back to a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
